When a course detail page loads its data again, nothing tells it what is different from the reply it already shows. The bean only offers getters, so a page must redo everything or compare nested fields itself, coping with an absent item or channel.

A reply should be able to say which parts differ from an earlier one: the course itself, its channel, the counts, the flags, the read coefficient and the share data. With no earlier reply, or one for another course, everything counts as changed. The auth string and error code stay out of it. Existing accessors and fields keep working as they do.

The class is a pure holder today. Its own header says that every method only reads or writes its own field and that nothing is computed. That suits a single load, but it leaves a second load of the same course without any help: the page holds two trees and has no way to ask how they relate.

The need is real on the caller's side. The course detail screen copies the flags, both counts, the read coefficient and the share object out of the bean, and walks getItem().get_channel() several times for the channel values. After a reload it can only copy all of that again and refresh whatever depends on it, even if a single count has moved.

The comparison belongs in the bean rather than in the screen. The bean knows which fields exist and at which level they sit, and a screen that compares for itself has to repeat that knowledge. Whoever adds a field to ItemBean later is looking at this class, so the rule about comparing it should be here too. I extend the class comment to say so, next to the existing rule about serializable types.

A plain equality answer is not enough. It says that something differs but not what, and the page would still redo everything. So I return a set of named parts, held in a small enum: COURSE, CHANNEL, COUNTS, FLAGS, READ_COEFFICIENT and SHARE. The grouping follows how the data is laid out and used. The channel gets its own entry although it hangs below the item, because callers read it as a separate thing, and a renamed course should not look like a moved channel.

I considered one entry per field and decided against it. ItemBean alone has nine fields besides its channel, and a caller would have to gather them into groups again. Going the other way, one entry for the whole item tree would hide the channel. An EnumSet is cheap, iterates in declaration order and comes with the standard library, so the answer needs no holder class of its own.

The first question is whether two replies are comparable at all. If there is no earlier reply, or the item's _id differs, changesSince returns every part. Two courses might share a channel or have equal counts, and reporting only the remainder would be technically right but misleading for a page that now shows another course. A reply without an item has no id, so against a reply that has one it also reports everything. If neither has an id, the parts are compared normally.

Absent nested objects need a clear meaning, because the item stays null until it is set and the channel can be null below it. I treat null against null as equal and null against an object as a difference. Each nested differsFrom can then assume a real argument, and the outer class decides about absence in one place per part. The comparison never throws on an incomplete tree.

Strings go through a small null-safe helper. java.util.Objects would do the same, but on Android it arrived only with a later platform level, and I do not know the lowest level the app supports. One private line avoids that question. The nested static classes can call it directly because it is a private static method of the enclosing class.

The read coefficient is a float, and I compare it with Float.compare instead of the inequality operator. With the operator, NaN differs from itself, so a bean holding NaN would report a change on every load. Float.compare treats NaN as equal to NaN. It does tell 0.0f from -0.0f, which costs at most one needless refresh. I use no tolerance: the same transmitted number parses to the same float, and a tolerance could swallow a small real change.

Auth and errCode stay out on purpose. Neither is course content: errCode tells how the request went, and a caller that needs auth should take it from the latest reply whatever else has changed. The errCode comment says that it is never compared here, and that remains true; I widen it to name the new method, and give auth a comment of its own so that nobody relies on an empty set to skip reading it. A caller should still look at errCode before comparing, since a failed reply may simply be empty.

For the item I compare every field of its own, including createTime, updateTime and __v. A difference in updateTime alone therefore reports COURSE even if the name and category are equal. I prefer that direction of error: a report too many costs a refresh, while a report too few leaves old data on the page.

Take an earlier reply with item _id "c1", learnTimesCount 4 and practiceTodayCount 0, and a later one that is equal except for 5 and 1. With the present class a caller gets those four numbers from two getters on each bean and must draw its own conclusion. With the new method, later.changesSince(earlier) gives a set holding only COUNTS. If the later item has the _id "c2" instead, the result is all six parts, whatever the other values are. If both are "c1" and only the earlier one lacks a channel, the result is just CHANNEL.

Two side effects deserve attention. The beans hand out their nested objects without copying, so if the same ItemBean sits in both replies, edits to it can never show up as a difference; the method's comment says that. Also, the class declares no serialVersionUID as far as its comments and the places I touch show, so a new public method probably shifts the computed id. The instance fields stay as they are, and passing a bean between screens of one build is unaffected, but it still has to be checked that no serialized bean is kept across app updates.

Tests should pin down a null earlier reply and a different _id, both giving every part, and a reply compared with itself giving an empty set, also with NaN as the coefficient. Then one case per part changes a single field and expects exactly that part, with the channel case proving that COURSE stays out. Missing item, channel and share on either side should each be covered, as should a pair that differs only in auth and errCode and must give an empty set.

@@ -1,20 +1,55 @@
 /*
  * Holds the data of one course detail reply as a tree of plain serializable holders. The outer
  * object carries counts, flags, an auth string and an error code, and points to one ItemBean
- * (which points to one ChannelBean) and one ShareBean. Every method only reads or writes its own
- * field, so nothing is checked, computed or copied. Getters hand back the very nested objects that
+ * (which points to one ChannelBean) and one ShareBean. Every getter and setter only reads or
+ * writes its own field, so nothing is checked or copied there. The one method that computes
+ * something is changesSince, which compares two replies. Getters hand back the very nested objects that
  * were set, and the tree is only as complete as whatever filled it.
  */
 package com.syritra.pandora.network.bean;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Each nested class here also implements Serializable, so the whole tree down to ChannelBean can
  * be written with Java serialization. A new field must likewise have a serializable type, or
- * writing fails with NotSerializableException.
+ * writing fails with NotSerializableException. It must also be added to the comparison of the
+ * part it belongs to, or changesSince never reports a change in it.
  */
 public class CourseDetailFatherBean implements Serializable{
+
+    /**
+     * The parts of a reply that changesSince tells apart. Each one groups fields that a page
+     * reads together.
+     */
+    public enum Part {
+        /**
+         * Any field of the ItemBean itself. Its channel is reported as CHANNEL instead.
+         */
+        COURSE,
+        /**
+         * Any field of the ChannelBean below the item.
+         */
+        CHANNEL,
+        /**
+         * learnTimesCount or practiceTodayCount.
+         */
+        COUNTS,
+        /**
+         * isCollected, isPaid, isLimit or isHotVipTimerEnable.
+         */
+        FLAGS,
+        /**
+         * readCoefficient.
+         */
+        READ_COEFFICIENT,
+        /**
+         * Any field of the ShareBean.
+         */
+        SHARE
+    }
 
     /**
      * Null until setItem is called, so a chain like getItem().get_channel() must allow for null at
@@ -35,9 +70,14 @@
     private boolean isCollected;
     private boolean isPaid;
     private boolean isLimit;
+    /**
+     * Not course content, so changesSince leaves it out. Read it from the latest reply even when
+     * no part has changed.
+     */
     private String auth;
     /**
-     * Stored as given and never compared here; a fresh bean reports 0, so 0 alone does not show
+     * Stored as given and never compared here, not even by changesSince, so callers check it
+     * before they compare replies; a fresh bean reports 0, so 0 alone does not show
      * whether it was ever set.
      */
     private int errCode;
@@ -46,10 +86,91 @@
 
     /**
      * Defaults to 0.0f. As a float it holds values that are not exact binary fractions only
-     * approximately, e.g. 0.1f.
+     * approximately, e.g. 0.1f. changesSince compares it without a tolerance, and treats NaN as
+     * equal to NaN.
      */
     private float readCoefficient;
 
+
+    /**
+     * Tells which parts of this reply differ from an earlier one, so that a page can refresh only
+     * those. The set is empty when nothing differs, and it belongs to the caller.
+     *
+     * Every part is reported when earlier is null or when the two items have different ids, since
+     * a page then has nothing it could keep. A nested object that is missing on one side only
+     * counts as a change. Nested objects are not copied by the setters, so an object that sits in
+     * both replies never shows a difference, even if it was edited in between.
+     */
+    public Set<Part> changesSince(CourseDetailFatherBean earlier) {
+        if (earlier == null || !same(courseId(), earlier.courseId())) {
+            return EnumSet.allOf(Part.class);
+        }
+        Set<Part> changes = EnumSet.noneOf(Part.class);
+        if (courseDiffers(earlier)) {
+            changes.add(Part.COURSE);
+        }
+        if (channelDiffers(earlier)) {
+            changes.add(Part.CHANNEL);
+        }
+        if (learnTimesCount != earlier.learnTimesCount
+                || practiceTodayCount != earlier.practiceTodayCount) {
+            changes.add(Part.COUNTS);
+        }
+        if (isCollected != earlier.isCollected
+                || isPaid != earlier.isPaid
+                || isLimit != earlier.isLimit
+                || isHotVipTimerEnable != earlier.isHotVipTimerEnable) {
+            changes.add(Part.FLAGS);
+        }
+        if (Float.compare(readCoefficient, earlier.readCoefficient) != 0) {
+            changes.add(Part.READ_COEFFICIENT);
+        }
+        if (shareDiffers(earlier)) {
+            changes.add(Part.SHARE);
+        }
+        return changes;
+    }
+
+    /**
+     * Null when there is no item, just as when the item has no id.
+     */
+    private String courseId() {
+        return item == null ? null : item._id;
+    }
+
+    private ItemBean.ChannelBean channel() {
+        return item == null ? null : item._channel;
+    }
+
+    private boolean courseDiffers(CourseDetailFatherBean earlier) {
+        if (item == null || earlier.item == null) {
+            return item != earlier.item;
+        }
+        return item.differsFrom(earlier.item);
+    }
+
+    private boolean channelDiffers(CourseDetailFatherBean earlier) {
+        ItemBean.ChannelBean current = channel();
+        ItemBean.ChannelBean previous = earlier.channel();
+        if (current == null || previous == null) {
+            return current != previous;
+        }
+        return current.differsFrom(previous);
+    }
+
+    private boolean shareDiffers(CourseDetailFatherBean earlier) {
+        if (share == null || earlier.share == null) {
+            return share != earlier.share;
+        }
+        return share.differsFrom(earlier.share);
+    }
+
+    /**
+     * Null-safe comparison, also used by the nested beans.
+     */
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 
     public String getAuth() {
         return auth;
@@ -158,13 +279,31 @@
         private boolean isAlive;
         /**
          * createTime and updateTime are independent longs; nothing checks that updateTime is at or
-         * after createTime.
+         * after createTime. A difference in either one is enough for changesSince to report the
+         * course as changed.
          */
         private long createTime;
         private long updateTime;
         private String topicStaticsUrl;
         private int __v;
         private String _id;
+
+        /**
+         * Compares the fields of the item itself. The channel is left out because changesSince
+         * reports it as a part of its own.
+         */
+        private boolean differsFrom(ItemBean other) {
+            return !same(_id, other._id)
+                    || !same(category, other.category)
+                    || !same(mode, other.mode)
+                    || !same(name, other.name)
+                    || !same(topicStaticsUrl, other.topicStaticsUrl)
+                    || isAlive != other.isAlive
+                    || createTime != other.createTime
+                    || updateTime != other.updateTime
+                    || __v != other.__v;
+        }
+
         public String getCategory() {
             return category;
         }
@@ -260,6 +399,17 @@
             private String groupName;
             private boolean isHotVip;
             private String _id;
+
+            /**
+             * Compares all fields; changesSince handles a missing channel before it calls this.
+             */
+            private boolean differsFrom(ChannelBean other) {
+                return !same(_id, other._id)
+                        || !same(_channelGroup, other._channelGroup)
+                        || !same(name, other.name)
+                        || !same(groupName, other.groupName)
+                        || isHotVip != other.isHotVip;
+            }
 
             public String getGroupName() {
                 return groupName;
@@ -319,6 +469,16 @@
         private String shareUrl;
         private String shareDesc;
 
+        /**
+         * Compares all fields; changesSince handles a missing share before it calls this.
+         */
+        private boolean differsFrom(ShareBean other) {
+            return !same(title, other.title)
+                    || !same(logoUrl, other.logoUrl)
+                    || !same(shareUrl, other.shareUrl)
+                    || !same(shareDesc, other.shareDesc);
+        }
+
         public String getLogoUrl() {
             return logoUrl;
         }
